Every incoming push message goes through five near-identical branches in onMessage, one per notification category. Each branch repeats the same rule: show the server's text the first time, then "N more …", then bump a counter. Each message also reads and rewrites all five counters, even though only one of them changes. Adding or adjusting a category means editing several scattered spots that must stay in step.

Each category's code, notification ID, counter preference and wording should be defined once, and the counting rule applied once. Only the matching category's counter should be written. Unrecognized types should be dropped cleanly. The titles, texts, IDs and stored keys users and saved data see today must not change.

Today onMessage parses the payload, declares a title, a text and an ID that starts at 0, and reads all five counters from the default shared preferences. It then runs a chain of five `if/else if` tests on `notification_type` for "22", "100", "84", "129" and "23". Each branch builds a title from a fixed prefix plus `notification_from`. If the category's counter is above zero, the text is the counter followed by a fixed phrase. Otherwise it is `notification_message`. The branch then picks the category's ID and increments that one local counter. After the chain, all five counters go back to preferences in a single commit, and `sendNotification` is called with the chosen ID.

The five branches differ only in data: the type code, the title prefix, the follow-up phrase, the notification ID and the counter key. The counter keys do not even appear in the branches. They sit in a separate block of five reads at the top and five writes at the bottom. So one category is spread over three places that must agree: the read, the branch and the write. That is the awkwardness. A new category, or a renamed phrase, means touching all of them and hoping the key spelled in the read matches the one in the write.

There is a second cost in the write. Every message writes all five counters back with the values read a moment earlier. Suppose another part of the program resets one category's counter between the read and the commit, probably when the user opens that screen or changes settings. The stale value read here then overwrites the reset. Writing only the counter that actually changed removes that window for every other category.

I want one small immutable description per category and a single array listing the five of them. The array keeps the order in which the chain tests them today, although the codes are distinct, so order cannot change which one matches. Each entry holds:
- the type code,
- the existing ID constant, such as `MESSAGE_NOTIFICATION_ID`,
- the preference key, such as "pref_key_no_message_notifications",
- the title prefix, such as "New message from ",
- the follow-up suffix, such as " more private messages".

The suffix carries its leading space, so the count plus the suffix gives exactly the string the branches produce now.

A lookup walks the array and returns the entry whose code matches `notification_type`. It uses `equalsIgnoreCase`, as the chain does today, and returns null otherwise. `optString` returns an empty string rather than null for a missing key, and an empty string matches none of the codes. So a missing type and an unrecognized type fall into the same null case, just as both leave the ID at 0 today.

onMessage then shrinks to one path. It looks up the category and returns early on null. It reads that category's counter, builds the title as prefix plus `notification_from`, and picks either the counted text or `notification_message`. It commits that single counter plus one and calls `sendNotification` with the category's ID. The early return sits inside the existing `try`, so the catch that drops malformed payloads keeps working exactly as before.

I consider and reject another option: leave the chain alone and just factor the text logic into a helper taking the counter and two strings. That removes some repetition, but the category's identity stays split between the chain and the read/write blocks. Only a table makes the category a single thing.

I also consider folding the routing in `sendNotification` into the same table: the target activity, the segment extra and whether a parent stack is built. That is tempting, since its `if` chain is keyed by the same IDs. But it is a separate concern, the screen a tap opens. Its extras and back-stack behaviour are something the target activities rely on, and I would rather not move them in the same step. `sendNotification` keeps its signature and its ID-based branches. It now receives only IDs that come from the table, which are the same five constants it already handles.

Now the unrecognized-type edge case. Today a type such as "7" leaves the ID at 0, commits all five counters unchanged, and calls `sendNotification` with 0. The comment in onMessage already states that 0 matches none of `sendNotification`'s branches. That path probably ends with an exception on a null intent that the catch in onMessage swallows, so nothing is shown. With the lookup it returns before touching preferences or building anything. Nothing visible changes for the user, but the drop no longer depends on a failure further down. The comment that explained the ID staying at 0 goes away, and a comment at the lookup explains the empty-string case instead.

Two worked examples. A payload with type "22", from "Corner Store", message "Hello", arrives with the message counter at 0. Today it gives the title "New message from Corner Store", the text "Hello" and ID 1, and stores 1 under "pref_key_no_message_notifications". The new path finds the entry for "22" and gives the same title, text and ID, then stores 1. The same payload with the counter at 2 gives "2 more private messages" and stores 3 in both versions. In the new version the other four keys are not written at all. A payload with type "7" changes nothing in preferences in either version. In the new version it never reaches `sendNotification`.

Comments inside the region need care. The comment saying the counters are read before the type check is no longer true, because the lookup comes first and only one counter is read. It becomes a note that the counter is read so the text can report earlier arrivals. The long pattern comment with the three-messages example stays accurate, so I keep its wording, framed per category. The closing comment about all five counters being committed before the notification is built becomes a statement about the single counter. It still holds that the count persists even if building or posting throws, because the commit still precedes the call.

The class header describes categories loosely and remains correct. I extend it to say each category is described once by its code, ID, counter key and wording, so a reader knows where to look. The array is declared right after the ID constants it refers to. The descriptor class goes at the end of the file beside the other nested classes, with package-visible final fields in the four-space style those classes use.

Nothing stored changes. The five preference keys, their integer type and their meaning as a count of earlier notifications stay as they are. `pref_key_notification` and the register/unregister tasks are untouched. The service is still created the same way by Robolectric in the service and settings tests, and it has no new public surface.

A test should pin down several things. For each of the five codes, a first message shows `notification_message` and a second shows "1" plus the phrase. Each stored counter rises by one, and the other four keys are left exactly as seeded, including values a test sets just before delivery. A lowercase or uppercase variant of a code still matches. A missing or unknown type leaves all five counters as seeded and posts no notification.

@@ -3,8 +3,9 @@
  * registration token arrives and the user is logged in, RegisterTask posts it along with the
  * cached Facebook ID, token and app ID. Unregistration posts the token and app ID through
  * UnregisterTask. Each task records its outcome in the pref_key_notification preference. An
- * incoming message carries a JSON payload whose notification_type picks one of five categories;
- * onMessage keeps a per-category count in shared preferences, and sendNotification posts or
+ * incoming message carries a JSON payload whose notification_type picks one of five categories,
+ * each described once by its code, ID, counter key and wording; onMessage keeps a per-category
+ * count in shared preferences, and sendNotification posts or
  * replaces that category's single notification with an intent into the matching screen.
  */
 package com.talnotia.neerus;
@@ -45,6 +46,23 @@
 	private static final int MEMBER_SPECIAL_NOTIFICATION_ID = 5;
 	private static final int MESSAGE_NOTIFICATION_ID = 1;
 	private static final int UPDATE_NOTIFICATION_ID = 2;
+
+	/**
+	 * The five categories, in the order onMessage has always tested them. A message whose
+	 * notification_type matches none of these codes is dropped.
+	 */
+	private static final NotificationCategory[] NOTIFICATION_CATEGORIES = {
+		new NotificationCategory("22", MESSAGE_NOTIFICATION_ID,
+				"pref_key_no_message_notifications", "New message from ", " more private messages"),
+		new NotificationCategory("100", UPDATE_NOTIFICATION_ID,
+				"pref_key_no_update_notifications", "New update from ", " more store news/updates"),
+		new NotificationCategory("84", PROMOTION_NOTIFICATION_ID,
+				"pref_key_no_promotion_notifications", "New promotion from ", " more from favorite stores"),
+		new NotificationCategory("129", MEMBER_SPECIAL_NOTIFICATION_ID,
+				"pref_key_no_member_special_notifications", "New member-special from ", " more member-special offers"),
+		new NotificationCategory("23", REWARD_NOTIFICATION_ID,
+				"pref_key_no_reward_notifications", "New reward transaction from ", " more reward transactions"),
+	};
 	
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -118,85 +136,38 @@
 			
 			JSONObject jObj = new JSONObject(newMessage);
 
-			String notificationTitle = null;
-			String notificationText = null;
-			// Stays 0 when notification_type is missing (optString then gives an empty string) or
-			// unrecognized; that value matches none of sendNotification's branches, and no counter
-			// changes.
-			int notificationID = 0;
+			// optString gives an empty string when notification_type is missing, and that matches
+			// no category, just as an unrecognized code does; such a message shows nothing and
+			// leaves every counter as it is.
+			NotificationCategory category = findCategory(jObj.optString("notification_type"));
+			if (category == null) {
+				return;
+			}
 			
-		    // The counters are read before the type check so the text can report how many earlier
-		    // notifications of the category arrived.
+		    // The counter is read first so the text can report how many earlier notifications of
+		    // the category arrived.
 		    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    int numPromotions = sharedPrefs.getInt("pref_key_no_promotion_notifications", 0);
-		    int numUpdates = sharedPrefs.getInt("pref_key_no_update_notifications", 0);
-		    int numMessages = sharedPrefs.getInt("pref_key_no_message_notifications", 0);
-		    int numMemberSpecials = sharedPrefs.getInt("pref_key_no_member_special_notifications", 0);
-		    int numRewards = sharedPrefs.getInt("pref_key_no_reward_notifications", 0);
+		    int count = sharedPrefs.getInt(category.countPrefKey, 0);
 			
-			// Every branch follows one pattern: the first notification of a category shows the
-			// server's message, later ones show the count so far, and then the count rises by one.
+			// Every category follows one pattern: the first notification shows the server's
+			// message, later ones show the count so far, and then the count rises by one.
 			// For example, three messages in a row show the message text, then "1 more private
 			// messages", then "2 more private messages", leaving the stored count at 3.
-			if(jObj.optString("notification_type").equalsIgnoreCase("22")) {
-				notificationTitle = "New message from " + jObj.optString("notification_from");
-				if (numMessages > 0) {
-					notificationText = numMessages + " more private messages";
-				} else {
-					notificationText = jObj.optString("notification_message");
-				}
-				notificationID = MESSAGE_NOTIFICATION_ID;
-		        numMessages++;
-			} else if(jObj.optString("notification_type").equalsIgnoreCase("100")) {
-				notificationTitle = "New update from " + jObj.optString("notification_from");
-				if (numUpdates > 0) {
-					notificationText = numUpdates + " more store news/updates";
-				} else {
-					notificationText = jObj.optString("notification_message");
-				}
-				notificationID = UPDATE_NOTIFICATION_ID;
-		        numUpdates++;
-			} else if(jObj.optString("notification_type").equalsIgnoreCase("84")) {
-				notificationTitle = "New promotion from " + jObj.optString("notification_from");
-				if (numPromotions > 0) {
-					notificationText = numPromotions + " more from favorite stores";
-				} else {
-					notificationText = jObj.optString("notification_message");
-				}
-				notificationID = PROMOTION_NOTIFICATION_ID;
-		        numPromotions++;
-			} else if(jObj.optString("notification_type").equalsIgnoreCase("129")) {
-				notificationTitle = "New member-special from " + jObj.optString("notification_from");
-				if (numMemberSpecials > 0) {
-					notificationText = numMemberSpecials + " more member-special offers";
-				} else {
-					notificationText = jObj.optString("notification_message");
-				}
-				notificationID = MEMBER_SPECIAL_NOTIFICATION_ID;
-		        numMemberSpecials++;
-			} else if(jObj.optString("notification_type").equalsIgnoreCase("23")) {
-				notificationTitle = "New reward transaction from " + jObj.optString("notification_from");
-				if (numRewards > 0) {
-					notificationText = numRewards + " more reward transactions";
-				} else {
-					notificationText = jObj.optString("notification_message");
-				}
-				notificationID = REWARD_NOTIFICATION_ID;
-		        numRewards++;
+			String notificationTitle = category.titlePrefix + jObj.optString("notification_from");
+			String notificationText;
+			if (count > 0) {
+				notificationText = count + category.moreSuffix;
+			} else {
+				notificationText = jObj.optString("notification_message");
 			}
 		    
-		    // Let's add all this to shared preferences
-		    PreferenceManager.getDefaultSharedPreferences(context).edit()
-		    	.putInt("pref_key_no_promotion_notifications", numPromotions)
-		    	.putInt("pref_key_no_update_notifications", numUpdates)
-		    	.putInt("pref_key_no_message_notifications", numMessages)
-		    	.putInt("pref_key_no_member_special_notifications", numMemberSpecials)
-		    	.putInt("pref_key_no_reward_notifications", numRewards)
-		    	.commit();
+		    // Only this category's counter is written, so the other counters are never overwritten
+		    // with values read earlier.
+		    sharedPrefs.edit().putInt(category.countPrefKey, count + 1).commit();
 					
-			// All five counters are committed before the notification is built, so the new counts
-			// persist even if building or posting it throws.
-			sendNotification(context, notificationTitle, notificationText, notificationID);
+			// The counter is committed before the notification is built, so the new count
+			// persists even if building or posting it throws.
+			sendNotification(context, notificationTitle, notificationText, category.notificationID);
 			
         } catch(Exception e) {}
     }
@@ -212,6 +183,19 @@
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Returns the category whose code matches notificationType, ignoring case as the codes have
+     * always been compared, or null when none does.
+     */
+    private static NotificationCategory findCategory(String notificationType) {
+        for (NotificationCategory category : NOTIFICATION_CATEGORIES) {
+            if (category.typeCode.equalsIgnoreCase(notificationType)) {
+                return category;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -366,4 +350,26 @@
         }    	
     }    
     
+    /**
+     * One notification category: the notification_type code the server sends, the fixed
+     * notification ID, the preference holding its count, the title prefix placed before
+     * notification_from, and the suffix placed after the count in follow-up texts.
+     */
+    private static final class NotificationCategory {
+        final String typeCode;
+        final int notificationID;
+        final String countPrefKey;
+        final String titlePrefix;
+        final String moreSuffix;
+
+        NotificationCategory(String typeCode, int notificationID, String countPrefKey,
+                String titlePrefix, String moreSuffix) {
+            this.typeCode = typeCode;
+            this.notificationID = notificationID;
+            this.countPrefKey = countPrefKey;
+            this.titlePrefix = titlePrefix;
+            this.moreSuffix = moreSuffix;
+        }
+    }
+    
 } // end of GCMIntentService
